The package-checker tests can pass against a wrong checker. The uid test's wrong uid belongs to no installed package, so it cannot tell "this package owns this uid" apart from "the uid is in use and the package exists". It also never tries a uid below the right one. The per-package permission check is only asked about this app, so a checker that ignores the package argument would pass. The permission expectations also rest on manifest contents that the test never checks. The tests should catch these mistakes and fail at the real cause.

The test class sets up a fake world for the checker. Robolectric's shadow package manager gets one fake browser package, with uid 10123 and the label "Example Browser". The checker's answers are then compared against that world. Two of the four tests take part in the problems I want to fix. These are the permission test and the uid test, and setUp takes part indirectly, because it decides what the world contains.

Take the uid test first. It asserts that isPackageOfUid(BROWSER_UID, BROWSER) is true, and that isPackageOfUid(BROWSER_UID + 1, BROWSER) and isPackageOfUid(BROWSER_UID, "org.example.missing") are false. The weakness is that BROWSER_UID + 1, which is 10124, belongs to no installed package. An implementation could check only that the package exists and that some package holds the given uid. That implementation returns false for 10124 because nobody holds it, and true for 10123, so it passes every assertion while never relating the package to the uid. A one-sided comparison passes too. If the checker accepted any uid up to and including the package's own, 10124 still fails and 10123 still matches. Nothing tries 10122.

The fix that rests on the test's own design is a second fake package whose uid is exactly the wrong uid the test already uses. I call it READER, with READER_UID defined as BROWSER_UID + 1. Now isPackageOfUid(10124, BROWSER) asks about a uid that really belongs to a package, just not to the browser. The "uid in use" shortcut would answer true there, and the test catches it. I also add isPackageOfUid(BROWSER_UID - 1, BROWSER), expected false, for the lower side. I add isPackageOfUid(BROWSER_UID, READER), expected false, so that two real packages cannot be mixed up. Finally I add isPackageOfUid(READER_UID, READER), expected true, so the second package is shown to be a valid match in the first place. Without that last assertion, the reader's false cases would prove little.

There is a more obvious alternative, which is to keep one package and just pick a wrong uid that I know is in use. But the only other uid in play is this app's own. What Robolectric assigns to it is probably fixed, but the test would then depend on a value it does not control. A second package with a uid chosen right next to the browser's keeps everything the uid test relies on inside setUp.

Installing two packages the same way calls for a small private helper, installPackage, taking a name, a uid and a label. It builds the same ApplicationInfo and PackageInfo that setUp builds today and hands them to the shadow's installPackage. setUp then calls it for the browser with "Example Browser" and for the reader with "Example Reader". The browser's package name, uid and label stay exactly as they are, so the label test's expectations of "Example Browser" still hold. The file header comment says setUp installs one fake browser package, and the comment in setUp speaks of "the package". Both become false and need rewording. The javadoc on BROWSER_UID says the uid test checks this value and BROWSER_UID + 1. After this change it checks the uids on either side, so that comment changes as well.

The permission test has two separate gaps. It grants whatever this app's manifest requests and then expects KILL_BACKGROUND_PROCESSES to be granted and CAMERA denied. Both expectations depend on the manifest, and today that dependency lives only in a comment. If someone drops KILL_BACKGROUND_PROCESSES from the manifest, or adds CAMERA, the failure reads as a wrong answer from the checker. There is also the case of a manifest that requests nothing. Then requestedPermissions is probably null, and the failure would come out of grantPermissions rather than a clear assertion. I read the requested array once into a local variable. I assert that it is not null, and that its list form contains KILL_BACKGROUND_PROCESSES and does not contain CAMERA. Only then do I pass the same array to grantPermissions. This needs java.util.Arrays and java.util.List, which I import in a group after the org imports.

The second gap is that checkPackagePermission is only ever asked about this app's own package. So a checker that ignored the package argument and returned checkSelfPermission's answer would pass all four assertions. I add one assertion that asks about the browser for KILL_BACKGROUND_PROCESSES and expects PERMISSION_DENIED. The browser's PackageInfo has no requestedPermissions at all, since setUp never sets any. The shadow package manager should therefore deny it regardless of what was granted to this app. The self-echoing checker would return GRANTED there and fail.

Two examples show the difference concretely. Take the "uid in use" shortcut, isPackageOfUid(10124, "org.example.browser"). Today it returns false because no package holds 10124, and the test passes. With the reader installed at 10124 it returns true against an expected false, and the test fails. Second, a checkPackagePermission that delegates to the self check answers GRANTED for KILL_BACKGROUND_PROCESSES and "org.example.browser". Today that call is never made. With the new assertion it is expected to be DENIED.

For the correct checker, nothing that is checked today changes. isPackageOfUid(10123, browser) stays true, 10124 with the browser stays false, and the missing package stays false. The label and icon lookups see the same browser package with the same label. The instant-app test does not touch any of this. The manifest assertions only state what the existing expectations already assumed. So if the current checker is right, the sharpened tests should pass without any change to production code.

One edge case I considered is whether the second package could disturb the other tests. The label test looks up the browser by name and a missing name, and neither is affected by the reader. The permission test only grants to this app, and the browser's check depends on the browser's own PackageInfo, which the reader does not touch. Robolectric resets the environment per test, and setUp installs both packages each time, so no state leaks between tests.

No check is loosened. Every existing assertion stays with the same arguments and the same expected value. The new ones only narrow what a correct PackageChecker may do. It has to compare the exact uid of the named package, and it has to look at the package it is given when checking permissions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PackageChecker's queries against the shadow package manager. They cover
  * permission checks for this app, label and icon lookup, the instant-app flag, and matching a
- * package to a uid. setUp installs one fake browser package with a known uid and label, which the
- * label and uid tests look up. A package name that was never installed serves as the missing case.
+ * package to a uid. setUp installs two fake packages, a browser and a reader, with known labels and
+ * with uids next to each other, which the label and uid tests look up. A package name that was never
+ * installed serves as the missing case.
  */
 package app.permission;
 
@@ -28,14 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PackageCheckerTest {
 
     private static final String BROWSER = "org.example.browser";
     /**
-     * The uid test checks this value and BROWSER_UID + 1, so only the exact uid may match.
+     * The uid test checks this value and the uids on either side of it, so only the exact uid may
+     * match.
      */
     private static final int BROWSER_UID = 10123;
+    /**
+     * A second installed package whose uid is the one right after BROWSER_UID, so a wrong uid in the
+     * uid test belongs to a real package rather than to nobody.
+     */
+    private static final String READER = "org.example.reader";
+    private static final int READER_UID = BROWSER_UID + 1;
 
     private Context context;
     private PackageChecker checker;
@@ -44,24 +55,37 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         checker = new PackageChecker(context);
+        // Robolectric starts each test with a fresh environment, so the packages are installed again
+        // before every test.
+        installPackage(BROWSER, BROWSER_UID, "Example Browser");
+        installPackage(READER, READER_UID, "Example Reader");
+    }
+
+    private void installPackage(String packageName, int uid, String label) {
         ApplicationInfo app = new ApplicationInfo();
-        app.packageName = BROWSER;
-        app.uid = BROWSER_UID;
-        app.nonLocalizedLabel = "Example Browser";
+        app.packageName = packageName;
+        app.uid = uid;
+        app.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
-        info.packageName = BROWSER;
+        info.packageName = packageName;
         info.applicationInfo = app;
-        // Robolectric starts each test with a fresh environment, so the package is installed again
-        // before every test.
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void permissionsFollowTheManifest() throws Exception {
         String own = context.getPackageName();
+        String[] requested =
+                context.getPackageManager().getPackageInfo(own, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The expectations below rest on the manifest: it must request KILL_BACKGROUND_PROCESSES and
+        // must not request CAMERA. Check that first, so a manifest change fails here and not as a
+        // wrong answer from the checker.
+        assertNotNull(requested);
+        List<String> requestedList = Arrays.asList(requested);
+        assertTrue(requestedList.contains(Manifest.permission.KILL_BACKGROUND_PROCESSES));
+        assertFalse(requestedList.contains(Manifest.permission.CAMERA));
         // As an install grants them: what the manifest requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                context.getPackageManager().getPackageInfo(own, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
         // Expects KILL_BACKGROUND_PROCESSES to be granted, being among the manifest's requested
         // permissions, and CAMERA to be denied. The self check and the per-package check for this
         // app must give the same answers.
@@ -69,6 +93,9 @@
         assertEquals(PackageManager.PERMISSION_DENIED, checker.checkSelfPermission(Manifest.permission.CAMERA));
         assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkPackagePermission(Manifest.permission.KILL_BACKGROUND_PROCESSES, own));
         assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.CAMERA, own));
+        // The per-package check must look at the package it is given, not at this app: the browser
+        // requests no permissions, so what was granted to this app must not carry over to it.
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(Manifest.permission.KILL_BACKGROUND_PROCESSES, BROWSER));
     }
 
     @Test
@@ -93,9 +120,13 @@
     @Test
     public void packageBelongsOnlyToItsOwnUid() {
         // A match needs the package to exist and its uid to equal the one given; a wrong uid or an
-        // unknown package gives false.
+        // unknown package gives false. The uid after the browser's is the reader's, so a check that
+        // only asks whether the uid is in use, or whether the package exists, is caught here.
         assertTrue(checker.isPackageOfUid(BROWSER_UID, BROWSER));
+        assertTrue(checker.isPackageOfUid(READER_UID, READER));
         assertFalse(checker.isPackageOfUid(BROWSER_UID + 1, BROWSER));
+        assertFalse(checker.isPackageOfUid(BROWSER_UID - 1, BROWSER));
+        assertFalse(checker.isPackageOfUid(BROWSER_UID, READER));
         assertFalse(checker.isPackageOfUid(BROWSER_UID, "org.example.missing"));
     }
 }
